The menu help texts contain misspellings that users see as they are. The xml menu text says "desription" twice. The F2 text for the build button runs two words together as "duringthe". The rendered help should read correctly, with no other change to its wording or layout.

The class keeps its help texts as HTML strings joined together once at class initialization. The getters hand these strings straight to the GUI. For example, getBuildMenuF2 is passed into a DialogTextKR08 for the build button. So any mistake in a literal reaches the user unchanged. Two of the list items in xmlMenu say "view the xml desription of a menu" and "edit the xml desription of a menu". In buildMenuF2, the explanation of the DialogMenuKR08 constructor is one very long literal that ends with "the top menu in the menu bar that opens duringthe right clicks on the component." The missing space sits inside a single literal, so HTML whitespace handling cannot hide it. The dialog shows "duringthe".

The spelling fix is simply "description" in both list items. For the missing space I could insert one character into the long literal. But that literal is the reason the slip went unnoticed: it packs three code fragments and their explanations onto one line. I will split it into several concatenated pieces, each ending in an explicit trailing space, following the pattern the rest of the string already uses, such as "To attach a menu to the component create an instance of " +. The joined text stays identical to today's except for the added space between "during" and "the".

Nothing else may move. The HTML tags, the code-styled spans, the sentence order and the closing "+" line that leads into the next "<br></br> " piece all stay as they are. The DialogTextKR08 paragraph has its own long literal, but it has no such defect, so I leave it alone. No getter changes, and callers receive the same strings apart from the corrected characters.

A test can compare the getter output. getXmlMenu() should contain "view the xml description of a menu;" and should no longer contain "desription". getBuildMenuF2() should contain "opens during the right clicks on the component." and no "duringthe". It should also still contain "object, where <code style='color:#555555;'>c</code> is the component to which the menu is attached, ". That check shows the first split point joins back without a lost or doubled space.

@@ -18,9 +18,9 @@
 		+
 		"<ul style='list-style-type:lower-roman;'>"	
 		+
-		"<li> view the xml desription of a menu;" 
+		"<li> view the xml description of a menu;" 
 		+
-		"<li> edit the xml desription of a menu;" 
+		"<li> edit the xml description of a menu;" 
 		+
 		"<li> generate a java menu that corresponds to the description"
 		+
@@ -69,7 +69,11 @@
 		"To attach a menu to the component create an instance of " +
 		"<div align='center' style='color:#555555;'>"
 		+
-		"<code>gui_builder.dialog.DialogMenuKR08" + "(Component c, JMenuBar menubar, int index)</code> </div>object, where <code style='color:#555555;'>c</code> is the component to which the menu is attached, <code style='color:#555555;'>menubar</code> is the attached menu bar, and <code style='color:#555555;'>index</code> is the index of the top menu in the menu bar that opens duringthe right clicks on the component."
+		"<code>gui_builder.dialog.DialogMenuKR08" + "(Component c, JMenuBar menubar, int index)</code> </div>object, where " +
+		"<code style='color:#555555;'>c</code> is the component to which the menu is attached, " +
+		"<code style='color:#555555;'>menubar</code> is the attached menu bar, and " +
+		"<code style='color:#555555;'>index</code> is the index of the top menu in the menu bar that opens during " +
+		"the right clicks on the component."
 		+
 		"<br></br> " +
 		"<br></br>"
